The static launch helpers for the AI image screen assume ideal arguments. If the calling activity is finishing, destroyed or absent by the time a helper runs, they still try to start the screen, show a toast or ask for sign-in, although the user has already left. The variant that takes an icon map also crashes when the map is null, though the icons are optional.

A helper whose caller is gone should do nothing visible and leave a warning in the log; no result follows. A null icon map should behave like an empty one. Launches with a live caller must work as before.

The helpers here are small static methods that take an Activity and start the AI image screen from it. Each uses that Activity at once, without asking whether it is still in a state to start anything. That holds while the call comes straight from a tap on a visible screen, but it is not guaranteed once the call is deferred.

Deferral is real in this program: the doodle code calls openForResult from inside MainScope().launch, passing the string form of a file. A main scope is not tied to the lifecycle of the activity it captures. The user can press back between the moment the work is queued and the moment it runs, and the helper then receives an activity that is finishing or already destroyed.

What happens next depends on the platform, but none of it is useful. Starting from a finishing activity can bring up the AI screen after the user has walked away, and a destroyed one has nowhere to receive a result. For openForResult, whose comment tells callers to check for request code 985, a launch whose result cannot arrive is pointless. So the right response to a caller that is gone is to do nothing.

verifyAccount has the same gap with a wider effect. Its first act is the AiUtils.isN2_N3() check, and on failure it shows a toast through NoteApp.getInstance(), so the toast appears even if the activity that asked is gone. Further down, with no account, it hands context to addAccount so that a sign-in screen can be shown. A guard only inside open(context) would cover just the signed-in branch, so verifyAccount needs its own check, ahead of everything else.

The second weakness is the icon map. The comment at the top of the file calls it optional, yet the six-argument open demands a non-null one: it passes the map to setMap and then calls map.isEmpty(). A caller with no icons that passes null gets a NullPointerException, at the latest on isEmpty. The method already has a sensible meaning for "no icons", since an empty map simply leaves the INTENT_AI_PAK_ICON extra out, and null can share it.

I put the caller check in one private method, canLaunchFrom, and call it first in all four public helpers. The alternative is to have each call site test its own activity, but then every deferred caller has to remember to do so, and the next one will forget. Catching exceptions around the start call is no better: a finishing activity may well not throw at all, so a catch would miss the very case where an unwanted screen appears.

canLaunchFrom refuses three states: null, isFinishing() and isDestroyed(). The last two are both needed. An activity that has called finish() reports finishing before it is destroyed, while one torn down for a configuration change can be destroyed without ever having been finishing. Null belongs with them because a detached fragment hands out a null activity, which is the same situation seen from another angle. I log a warning under the existing TAG, with separate wording for the missing caller, because a launch that silently does nothing is otherwise hard to explain.

The configuration-change case deserves a second thought. If the caller is recreated while a launch is queued, the old instance is destroyed and the launch is now dropped, so the user has to tap again. I accept that, because the old instance probably could not pass a result on to its replacement anyway. Carrying the request over to the new instance is the caller's business, not something a static helper can do with the reference it is given.

Take openForResult with "/data/tmp/doodle.png" and an activity on which finish() has been called. Under the present lines an Intent is built, the path goes in under INTENT_AI_IMAGE_URL and the method carries on to launch. Under the new lines canLaunchFrom sees isFinishing() return true, logs the warning and returns false, and the helper leaves before building an Intent. With an activity in the foreground all three tests pass and the same Intent is built.

Now take the six-argument open with a live activity and a null map. Today the call fails before the INTENT_AI_PAK_ICON extra is even considered. With the new condition, map != null && !map.isEmpty() is false, the bundle is skipped, and the launch continues as it does for an empty map. With one entry, the condition is true, and the same SerializableMap goes into the bundle under "map". I create the SerializableMap inside that branch, so setMap is never handed a null, which it might not accept.

For callers the visible differences are narrow. The return value of verifyAccount is still false on the new path, matching its documented behaviour, so code that asserts false keeps getting it. The two variants that start for a result stay void, so a caller that is gone is not told that nothing started and must not wait for a result. The comments that say the map must be non-null, or that list the order of checks, have to change with the code, otherwise they would mislead the next reader.

A test should pin down both halves. With a finishing activity, and again with a destroyed one, each helper should leave no started activity behind, and verifyAccount should return false without showing a toast or requesting an account. With a live activity, a null map should start the screen with no INTENT_AI_PAK_ICON extra, and a map with one entry should still carry it. A plain openForResult from a live activity is worth keeping beside these, so that the guard cannot grow too strict unnoticed.

@@ -3,6 +3,8 @@
  * with an image URL, a creation type, a background and an optional icon map, then start it for a
  * result. verifyAccount checks device support, network and a signed-in account before opening.
  * When no account is signed in, it starts account sign-in instead of opening the activity.
+ * Every helper does nothing but log a warning when the calling activity is missing, finishing or
+ * destroyed.
  */
 package com.miui.notes.aisd;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.miui.aimodel.sd.AiUtils;
@@ -55,16 +58,21 @@
 
 
     /**
-     * map must be non-null because isEmpty is called on it. The icon map is wrapped in a
-     * SerializableMap under key "map" inside a bundle, and that bundle is attached only when the
-     * map has entries.
+     * The icons are optional, so map may be null, which means the same as an empty map. The icon
+     * map is wrapped in a SerializableMap under key "map" inside a bundle, and that bundle is
+     * attached only when the map has entries.
+     * Nothing is started, and so no result is delivered, when context can no longer start a
+     * screen.
      */
     public static void open(final Activity context, String url, int type, int bg, int requestCode, Map<String, AiPackageIcon> map) {
-        SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setMap(map);
+        if (!canLaunchFrom(context)) {
+            return;
+        }
         final Intent intent = new Intent(context, SDActivity.class);
         intent.putExtra(INTENT_AI_IMAGE_URL, url);
-        if (!map.isEmpty()) {
+        if (map != null && !map.isEmpty()) {
+            SerializableMap serializableMap = new SerializableMap();
+            serializableMap.setMap(map);
             Bundle bundle = new Bundle();
             bundle.putSerializable("map", serializableMap);
             intent.putExtra(INTENT_AI_PAK_ICON, bundle);
@@ -74,7 +82,14 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts with an image URL only. Callers may reach this from deferred work, after the user has
+     * left the calling activity. Nothing is started then, and no result is delivered.
+     */
     public static void openForResult(final Activity context, String url) {
+        if (!canLaunchFrom(context)) {
+            return;
+        }
         final Intent intent = new Intent(context, SDActivity.class);
         intent.putExtra(INTENT_AI_IMAGE_URL, url);
         // The request code is fixed at 985, so the caller's result handling must check for that
@@ -83,18 +98,27 @@
     }
 
     /**
-     * Starts without a result and without any extras.
+     * Starts without a result and without any extras. Nothing is started when context can no
+     * longer start a screen.
      */
     public static void open(final Activity context) {
+        if (!canLaunchFrom(context)) {
+            return;
+        }
         context.startActivity(new Intent(context, SDActivity.class));
     }
 
 
     /**
-     * Checks run in order: device support, then network. The first failure shows a toast and
-     * returns. This method returns false on every path.
+     * Checks run in order: calling activity, device support, then network. A calling activity that
+     * is gone ends the method before any toast or sign-in request, since the user has left the
+     * screen that asked. A device or network failure shows a toast and returns. This method
+     * returns false on every path.
      */
     public static boolean verifyAccount(final Activity context) {
+        if (!canLaunchFrom(context)) {
+            return false;
+        }
         if (!AiUtils.isN2_N3()) {
             Toast.makeText(NoteApp.getInstance(), R.string.creation_ai_disable_title, Toast.LENGTH_SHORT).show();
             return false;
@@ -115,4 +139,22 @@
         return false;
     }
 
+    /**
+     * Tells whether context can still start another screen. A missing activity is treated like one
+     * that is gone, because a detached fragment hands out null. Finishing and destroyed are both
+     * checked: an activity torn down for a configuration change is destroyed without having been
+     * finishing. The reason for a refusal is logged, as the helpers otherwise return silently.
+     */
+    private static boolean canLaunchFrom(final Activity context) {
+        if (context == null) {
+            Log.w(TAG, "launch skipped: no calling activity");
+            return false;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            Log.w(TAG, "launch skipped: calling activity is finishing or destroyed");
+            return false;
+        }
+        return true;
+    }
+
 }
